The pay screen shows the amount due, the payment site, the phone number and the payee's instructions, but gives no way to take any of them elsewhere. The site can only be opened, the number can only be dialled, and the amount and the instructions are plain text. Someone paying from a banking app or another device has to retype them, and a mistyped amount is easy to send. Let the user copy each of these values exactly as found, with confirmation that the copy happened. Open and Call must keep working as they do now.

The comment at the top of the file says that each row opens the browser or the dialler, or copies a value. The payment site row has a single `TextButton` that calls `activity.openPaymentSite(info.onlineUrl)`, and the phone row has a single one that calls `activity.dial(info.phone)`. The instructions row has only text and an icon, so it does none of the three things the comment promises.

The amount is the most awkward case. It exists only inside the supporting line, where `info.amountDue` is prefixed with "Amount due: " and joined to the due date with a middle dot. Even if that text could be selected, the user would have to trim it before pasting it into a payment form. What is needed is the bare field, not the rendered sentence.

Take a bill with `amountDue` of "42.10" and a reminder due on 12 May. Under the present lines the header reads "Amount due: 42.10 · Due 12 May" and offers no action at all. With the new lines the text is the same, and a copy button at the end of the header puts "42.10" on the clipboard, without the prefix or the date. For a phone number such as "555 0100", Call still passes that string to `activity.dial`, and the new button beside it copies the same string with its space intact.

I considered wrapping the text in a selection container, which would need less code. It does not solve the amount, because the selectable text would still be the joined line, and a long press is hard to discover on a screen meant for quick actions. Making a tap on the whole row copy the value is also tempting, but on rows that already have Open or Call it would be unclear what a tap does. An explicit button per value avoids both problems.

For the site and phone rows the copy button has to sit beside the existing one, so the trailing slot becomes a `Row` holding both. I prefer an `IconButton` to a second text button there, because the payment URL is the headline and can be long, and two text buttons would take more width from it. Open and Call stay last in the row, with their labels and callbacks as they are.

An icon without text needs a description for screen readers, and up to four copy buttons can be on the screen together. A bare "Copy" on each would not tell them apart. The small composable therefore takes a label, and its description becomes "Copy amount due", "Copy payment site address", "Copy phone number" or "Copy payment instructions". The same label is used for the clip itself, so one argument covers both.

The header needs care when no amount was found. Its `trailingContent` should be null in that case rather than a lambda that draws nothing, since an empty slot may still claim padding beside the payee's name. With `amountDue` equal to "" and a reminder present, the header shows only the due date and has no button. The other three rows need no such check inside them, because the file shows each of them only when its field is non-empty.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Up to `Build.VERSION_CODES.S_V2`, which is API level 32, nothing appears by default, and the user could not tell whether the tap worked. I therefore show a short toast such as "Copied amount due" on those versions only.

The write itself goes through the platform `ClipboardManager`, obtained from the activity that the screen already receives. Compose has its own clipboard wrapper, but the platform class lets me set the clip label directly and needs no composition local. The rows for reference codes and the e-mail address probably copy through a helper of their own elsewhere. Whether that helper could serve these rows too still has to be checked, and I would rather keep this small function private here than guess at its signature.

The opening comment should change as well. Once a row can both open and copy, "each row opens the browser or the dialler, or copies a value" reads as if each row did exactly one thing. I reword it and state that the amount, the site, the phone number and the instructions are copied as the scan gave them. The signature of `PayScreen` does not change, so whatever calls it needs no adjustment.

A UI test should build a target with all four fields set, tap each button by its content description and compare the clipboard text with the field, checking in particular that the amount arrives as "42.10" and not as the whole supporting line. A second case with an empty `amountDue` should assert that no "Copy amount due" button exists. It is also worth tapping Open and Call to confirm that they still reach `openPaymentSite` and `dial`, and checking the toast on one API level at or below 32 and its absence on 33.

@@ -1,19 +1,28 @@
 /*
  * The pay screen for a bill found in a scan: who is paid and how much, then each way to pay that
  * the scan gave: the payment site, the phone number, the reference codes to quote, the address
- * payments are mailed to, and the payee's own instructions. Nothing is paid from here: each row
- * opens the browser or the dialler, or copies a value.
+ * payments are mailed to, and the payee's own instructions. Nothing is paid from here: the rows
+ * only open the browser or the dialler, or copy a value. The amount, the site, the phone number
+ * and the instructions are copied exactly as the scan gave them.
  */
 package app.fenrilin.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +55,13 @@
                     )
                     if (due.isNotEmpty()) Text(due.joinToString(" \u00b7 "))
                 },
+                // Copies the amount alone, without the "Amount due" prefix or the due date, so it
+                // can be pasted straight into a payment form.
+                trailingContent = if (info.amountDue.isNotEmpty()) {
+                    { PayValueCopyButton(activity, "amount due", info.amountDue) }
+                } else {
+                    null
+                },
             )
         }
         // The URL itself is the headline. Open hands it to activity.openPaymentSite unchanged.
@@ -55,7 +71,12 @@
                     headlineContent = { Text(info.onlineUrl) },
                     overlineContent = { Text("Pay online") },
                     leadingContent = { Icon(Icons.Default.Language, contentDescription = null) },
-                    trailingContent = { TextButton(onClick = { activity.openPaymentSite(info.onlineUrl) }) { Text("Open") } },
+                    trailingContent = {
+                        Row {
+                            PayValueCopyButton(activity, "payment site address", info.onlineUrl)
+                            TextButton(onClick = { activity.openPaymentSite(info.onlineUrl) }) { Text("Open") }
+                        }
+                    },
                 )
             }
         }
@@ -66,7 +87,12 @@
                     headlineContent = { Text(info.phone) },
                     overlineContent = { Text("Pay by phone") },
                     leadingContent = { Icon(Icons.Default.Call, contentDescription = null) },
-                    trailingContent = { TextButton(onClick = { activity.dial(info.phone) }) { Text("Call") } },
+                    trailingContent = {
+                        Row {
+                            PayValueCopyButton(activity, "phone number", info.phone)
+                            TextButton(onClick = { activity.dial(info.phone) }) { Text("Call") }
+                        }
+                    },
                 )
             }
         }
@@ -91,9 +117,31 @@
                     headlineContent = { Text(info.instructions) },
                     overlineContent = { Text("Instructions") },
                     leadingContent = { Icon(Icons.Default.Info, contentDescription = null) },
+                    trailingContent = { PayValueCopyButton(activity, "payment instructions", info.instructions) },
                     modifier = Modifier.padding(bottom = 16.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * An icon button that copies [value] unchanged. [label] says what the value is, so that a screen
+ * reader can tell the copy buttons on this screen apart.
+ */
+@Composable
+private fun PayValueCopyButton(activity: MainActivity, label: String, value: String) {
+    IconButton(onClick = { copyPayValue(activity, label, value) }) {
+        Icon(Icons.Default.ContentCopy, contentDescription = "Copy $label")
+    }
+}
+
+/** Puts [value] on the clipboard under [label] and makes sure the user sees that it was copied. */
+private fun copyPayValue(activity: MainActivity, label: String, value: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(activity, "Copied $label", Toast.LENGTH_SHORT).show()
+    }
+}
